Taking a listener entry out of the registry by hand involves two steps that must go together, and that pair is written out separately in unregister and removeForTarget. The choice between pruning, notifying and skipping an entry is also nested deeper than it needs to be. Please simplify both so the removal rule lives in one place, with no change in behaviour for callers.

When unregister finds its match, it sets notified to true on the entry and then takes it out of listeners. removeForTarget does the same for every entry whose referent is null or is the given listener. The flag matters because a notification loop may already be running on a snapshot that still holds the entry, and only the flag makes that loop pass over it. Today the reason is written only in the comment on unregister, so someone who edits removeForTarget, or adds a third way to remove entries, can easily drop half of the pair.

I want a single private method, discard, that marks the entry and removes it, with the explanation attached to it. Both callers then keep only their own matching rule, which is where they really differ: unregister compares listener and data and breaks at the first hit, while removeForTarget goes through all entries and also accepts collected ones. I considered a bulk removal with a predicate, but the predicate would have to set the flag as a side effect, and the first-match rule in unregister does not fit it. The parameter is the raw WeakEntry, because unregister iterates with WeakEntry<S, U> and removeForTarget with T.

The notification loop also removes entries, but only when the referent is null, and it does not touch the flag. I leave that as a plain removal. A collected entry has no listener to call, so the mark would achieve nothing there, and notified is a public field, so setting it would be a small visible difference. A short comment records why this branch does not use discard. The test on notified in the other branch becomes an else-if, which makes the three outcomes read as one flat choice.

Take entries A and B, both with live listeners and notified false, where A's callback unregisters B. Under the present lines B gets notified true and leaves the list, and when the loop reaches B in its snapshot the listener is non-null but !l.notified is false, so nothing is called. Under the new lines discard leaves B in the same state and the else-if fails for the same reason. For an entry whose listener is collected, both forms remove it, never call the notifier, and leave notified as it was.

The order inside discard stays mark first, then remove, as in both methods now. Tests should pin down the A and B case through unregister and again through removeForTarget, that unregister removes only the first match, and that removeForTarget drops every entry of the target. A cleared reference is worth a test too: calling clear() on ref gives a collected entry without relying on the garbage collector, and a notification pass should then prune it without invoking the callback.

@@ -49,11 +49,10 @@
             Object listener = l.ref.get();
 
             if (listener == null) {
+                // No need to mark the entry as well, there is no listener left to call.
                 listeners.remove(l);
-            } else {
-                if (!l.notified) {
-                    notifier.notifyListener(l, listener);
-                }
+            } else if (!l.notified) {
+                notifier.notifyListener(l, listener);
             }
         }
     }
@@ -64,16 +63,14 @@
 
     /**
      * The listener is matched by identity and the data by equals, so data must not be null. Only
-     * the first match is removed. Marking it notified makes a notification loop already running on
-     * a snapshot skip it.
+     * the first match is removed.
      */
     public <S, U> void unregister(S listener, U data) {
 
         for (WeakEntry<S, U> weakEntry : listeners) {
 
             if (listener == weakEntry.ref.get() && data.equals(weakEntry.data)) {
-                weakEntry.notified = true;
-                listeners.remove(weakEntry);
+                discard(weakEntry);
                 break;
             }
         }
@@ -89,11 +86,18 @@
 
             // Entries whose listener has already been collected are removed here as well.
             if (ref == null || ref == listener) {
-                l.notified = true;
-                listeners.remove(l);
+                discard(l);
             }
         }
+    }
 
+    /**
+     * Takes an entry out of the registry. Marking it notified makes a notification loop already
+     * running on a snapshot skip it, so the mark and the removal always go together.
+     */
+    private void discard(WeakEntry entry) {
+        entry.notified = true;
+        listeners.remove(entry);
     }
 
 
